A PDA receiving screen that needs material details, LPN stock, recommendations and header information together has to make four separate requests, which is slow on a handheld over warehouse wireless. Each of the four outbound families should also answer them in one POST: getRcvOutAll and getRcvOutAllByMtrl, under both /pdaRcvOut and /pdaRcvUserOut. The answer holds each result under mtrlDt, lpnStockDt, recommendDt or infos. An optional comma-separated request parameter, parts, limits it to the named ones, and the others must not be queried. Unknown names are ignored. The existing endpoints keep working as they do.

The class comment says it plainly: each of the four families offers the same four queries, for material details, LPN stock, recommendations and header information, plus one save. Every query has its own path. getRcvOutInfos, for example, takes the request body, passes it to getMpInfos on the by-LPN service and returns that single DataRow. A client that wants the other three results has to post again for each of them.

That shape is fine for refreshing one panel, but it is awkward when a screen opens. A handheld on warehouse wireless pays for four round trips, and the client has to cope with three answers arriving and one failing. The screens probably do want several of these results together, since the queries are grouped by family. Nothing in the services has to change to offer that; what is missing is an entry point that asks for more than one.

I want one combined query per family, next to the single ones. The paths follow what exists: getRcvOutAll for by-LPN and getRcvOutAllByMtrl for by-material, under both the pdaRcvOut and pdaRcvUserOut prefixes. That respects the field comments, which say that by-material paths end in ByMtrl and that the user-outbound paths mirror the others under a different prefix. A client that switches family changes only the prefix or the suffix, as it does today.

The response needs a container that holds several rows. The file only ever creates a DataRow and hands it on; it never puts anything into one, so I would be relying on an interface this class does not use. A Map from String to DataRow is plain standard library, and the class comment already notes that RestController writes return values into the body. Each value is then the row the service returned, passed along as it is.

The keys become something clients depend on, so I pick them from the existing vocabulary: mtrlDt, lpnStockDt, recommendDt and infos. They match the endings of the service methods getMpMnMtrlDt, getMpLpnStockDt, getRecommendDt and getMpInfos. All four families use the same keys, so the client can share its reading code. A LinkedHashMap keeps them in that fixed order, which makes responses predictable to compare in a test.

Always running all four queries would be too blunt. After a save, a screen probably needs fresh stock and header information but not the recommendations, and there is no reason to pay for those. So there is an optional parts request parameter, bound as a List of String. Spring splits a comma-separated value into the list, so parts=lpnStockDt,infos works directly. I keep it out of the JSON body because the body is the services' own input, and an extra entry there could be mistaken for a query condition.

Skipping has to mean that the query does not run, not merely that its result is dropped. That is why the small helper, addPart, takes a Supplier and calls get only once it has decided the part is wanted. Passing an already computed DataRow would look simpler, but Java evaluates arguments first, so all four queries would be run every time. The lambdas can capture params because it is a final parameter, and they need no exception handling because the existing handlers call these methods without declaring any. This needs Java 8, which the build most likely already targets; I would confirm that first.

I also consider one generic handler serving all four families. The services are four separate types, and whether they share an interface is something this class gives no sign of, even though their method names agree. Picking a service by path variable would need either such an interface or a branch per family. Four short handlers that share one helper stay closer to the explicit style here and keep each path easy to search for.

Take a post to /pdaRcvOut/getRcvOutInfos. Today it returns the getMpInfos row and nothing else, and it goes on doing exactly that. A post of the same body to /pdaRcvOut/getRcvOutAll matches no handler in this controller at present. With the new handler and no parts parameter, it returns an object with mtrlDt, lpnStockDt, recommendDt and infos, where infos holds what the single endpoint returns for that body, provided the earlier queries leave the body alone.

Now take /pdaRcvUserOut/getRcvOutAllByMtrl with parts=infos,lpnStockDt. The list holds two names, so addPart skips mtrlDt, runs getMpLpnStockDt, skips recommendDt and runs getMpInfos. The answer has lpnStockDt first and infos second, because the order comes from the handler and not from the request. getMpMnMtrlDt and getRecommendDt on the user by-material service are never called. That is the saving the parameter exists for.

The edges of the parameter need a decision. When it is absent the list is null, and when it is sent with an empty value the list is empty; both mean all four. Names are compared exactly, and an unknown name is ignored, so parts=stock alone gives an empty object. Rejecting it would be stricter, but the handlers here do no validation of their own, and a missing key is easy to notice on the client. The comment on the helper states this rule so that nobody has to work it out.

One risk deserves a check. The same Params object goes to up to four service calls in turn, while the single endpoints each get a fresh one from the request. If a service writes into its input, a later query in the same call could see the change. They are queries, so probably none does, but I would read those sixteen methods with that in mind. Likewise, an exception from any one query fails the whole combined call, which I accept because a half-filled screen without an explanation is worse.

Two comments would otherwise stop being accurate. The class comment describes a family as four queries plus a save, so it needs to mention the combined query and that this one answers with a map. The field comment on the by-LPN service counts one save and four queries for the family, and that count has to grow too. As for callers in the program, MasRun passes the controller's class to a BeanDto, and that keeps compiling because the class name does not change.

Tests can mock the services and go through the web layer so that the parameter binding is covered as well. For each family I would pin that a call without parts returns the four keys, each holding the row from that family's own service, since a copied handler pointing at the wrong service is the likeliest slip. Then one case with two names should verify that the other two service methods are never invoked. An empty parts value and an unknown name complete the set, along with one single endpoint to show that its plain DataRow answer is unaffected.

@@ -3,6 +3,8 @@
  * LPN, outbound from receipt by material, user outbound by LPN, and user outbound by material. A
  * small receipt-confirmation group completes the set. Each family offers the same four queries,
  * for material details, LPN stock, recommendations and header information, plus one save endpoint.
+ * Each family also has a combined query that answers any of those four in one call; it returns a
+ * map with one service result per requested part.
  * Save and confirm handlers create an empty result row and pass it to the service together with
  * the request, and the service's return value becomes the response. Query handlers pass the
  * request alone. No @ResponseBody is needed because @RestController already writes return values
@@ -21,10 +23,16 @@
 import com.renvevex.ims.mas.service.pdaview.MasPdaRcvUserOutByLpnVoService;
 import com.renvevex.ims.mas.service.pdaview.MasPdaRcvUserOutByMtrlVoService;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,7 +54,8 @@
 	@Autowired
 	private MasRcvConfirmService masRcvConfirmService;;
 	/**
-	 * Backs the whole pdaRcvOut by-LPN family: one save and four queries.
+	 * Backs the whole pdaRcvOut by-LPN family: one save, four queries and the combined query built
+	 * from those four.
 	 */
 	@Autowired
 	private MasPdaRcvOutByLpnVoService masPdaRcvOutByLpnVoService;
@@ -93,6 +102,21 @@
 	public DataRow getRcvOutInfos(@RequestBody final Params params) {
 		return masPdaRcvOutByLpnVoService.getMpInfos(params);
 	}
+
+	/**
+	 * Answers the four by-LPN queries in one call. The optional "parts" request parameter limits
+	 * the answer to the named parts, separated by commas: mtrlDt, lpnStockDt, recommendDt, infos.
+	 */
+	@RequestMapping(value = "/pdaRcvOut/getRcvOutAll", method = RequestMethod.POST)
+	public Map<String, DataRow> getRcvOutAll(@RequestBody final Params params,
+			@RequestParam(value = "parts", required = false) final List<String> parts) {
+		Map<String, DataRow> resParts = new LinkedHashMap<>();
+		addPart(resParts, parts, "mtrlDt", () -> masPdaRcvOutByLpnVoService.getMpMnMtrlDt(params));
+		addPart(resParts, parts, "lpnStockDt", () -> masPdaRcvOutByLpnVoService.getMpLpnStockDt(params));
+		addPart(resParts, parts, "recommendDt", () -> masPdaRcvOutByLpnVoService.getRecommendDt(params));
+		addPart(resParts, parts, "infos", () -> masPdaRcvOutByLpnVoService.getMpInfos(params));
+		return resParts;
+	}
 	/**
 	 * The by-material save works like saveByLpn: the request and a new empty result row go to the
 	 * service.
@@ -124,6 +148,21 @@
 	}
 
 	/**
+	 * Answers the four by-material queries in one call, with the same part names and the same
+	 * optional "parts" request parameter as getRcvOutAll.
+	 */
+	@RequestMapping(value = "/pdaRcvOut/getRcvOutAllByMtrl", method = RequestMethod.POST)
+	public Map<String, DataRow> getRcvOutAllByMtrl(@RequestBody final Params params,
+			@RequestParam(value = "parts", required = false) final List<String> parts) {
+		Map<String, DataRow> resParts = new LinkedHashMap<>();
+		addPart(resParts, parts, "mtrlDt", () -> masPdaRcvOutByMtrlVoService.getMpMnMtrlDt(params));
+		addPart(resParts, parts, "lpnStockDt", () -> masPdaRcvOutByMtrlVoService.getMpLpnStockDt(params));
+		addPart(resParts, parts, "recommendDt", () -> masPdaRcvOutByMtrlVoService.getRecommendDt(params));
+		addPart(resParts, parts, "infos", () -> masPdaRcvOutByMtrlVoService.getMpInfos(params));
+		return resParts;
+	}
+
+	/**
 	 * The user-outbound family goes through separate services from pdaRcvOut, even though its
 	 * paths and method shapes are the same.
 	 */
@@ -152,6 +191,21 @@
 	public DataRow getRcvUserOutInfos(@RequestBody final Params params) {
 		return masPdaRcvUserOutByLpnVoService.getMpInfos(params);
 	}
+
+	/**
+	 * User-outbound counterpart of getRcvOutAll, with the same part names and the same optional
+	 * "parts" request parameter.
+	 */
+	@RequestMapping(value = "/pdaRcvUserOut/getRcvOutAll", method = RequestMethod.POST)
+	public Map<String, DataRow> getRcvUserOutAll(@RequestBody final Params params,
+			@RequestParam(value = "parts", required = false) final List<String> parts) {
+		Map<String, DataRow> resParts = new LinkedHashMap<>();
+		addPart(resParts, parts, "mtrlDt", () -> masPdaRcvUserOutByLpnVoService.getMpMnMtrlDt(params));
+		addPart(resParts, parts, "lpnStockDt", () -> masPdaRcvUserOutByLpnVoService.getMpLpnStockDt(params));
+		addPart(resParts, parts, "recommendDt", () -> masPdaRcvUserOutByLpnVoService.getRecommendDt(params));
+		addPart(resParts, parts, "infos", () -> masPdaRcvUserOutByLpnVoService.getMpInfos(params));
+		return resParts;
+	}
 	@RequestMapping(value = "/pdaRcvUserOut/saveByMtrl", method = RequestMethod.POST)
 	public DataRow saveRcvUserOutByMtrl(@RequestBody final Params params) {
 		DataRow resParams = DataRowImpl.create();
@@ -179,6 +233,33 @@
 	}
 
 	/**
+	 * User-outbound counterpart of getRcvOutAllByMtrl, with the same part names and the same
+	 * optional "parts" request parameter.
+	 */
+	@RequestMapping(value = "/pdaRcvUserOut/getRcvOutAllByMtrl", method = RequestMethod.POST)
+	public Map<String, DataRow> getRcvUserOutAllByMtrl(@RequestBody final Params params,
+			@RequestParam(value = "parts", required = false) final List<String> parts) {
+		Map<String, DataRow> resParts = new LinkedHashMap<>();
+		addPart(resParts, parts, "mtrlDt", () -> masPdaRcvUserOutByMtrlVoService.getMpMnMtrlDt(params));
+		addPart(resParts, parts, "lpnStockDt", () -> masPdaRcvUserOutByMtrlVoService.getMpLpnStockDt(params));
+		addPart(resParts, parts, "recommendDt", () -> masPdaRcvUserOutByMtrlVoService.getRecommendDt(params));
+		addPart(resParts, parts, "infos", () -> masPdaRcvUserOutByMtrlVoService.getMpInfos(params));
+		return resParts;
+	}
+
+	/**
+	 * Runs one query of a combined call and stores its row under the part name. A part that was
+	 * not asked for is skipped without running its query. No parts, or an empty list, means all of
+	 * them; names that match no part are ignored.
+	 */
+	private static void addPart(Map<String, DataRow> resParts, List<String> parts, String part,
+			Supplier<DataRow> query) {
+		if (parts == null || parts.isEmpty() || parts.contains(part)) {
+			resParts.put(part, query.get());
+		}
+	}
+
+	/**
 	 * Confirmation follows the two-argument pattern; the service fills and returns resParams.
 	 */
 	@RequestMapping(value = "/pdaRcv/masPdaRcvConfirm", method = RequestMethod.POST)
